Merging LinkedIn friends scraped from the web view gets slow as the network grows. Every incoming friend is compared against the whole cached list, and each replacement removes an element from the middle of that list. A full connections page against a large cache costs time proportional to the product of the two sizes, all while the merge lock is held. The merge should take roughly linear time and give the same list order, replacements and events as today. One small difference is acceptable: an incoming friend with no id is appended as new instead of crashing the merge thread.

Today the background merge in addWebViewFriends copies the cached friends into mergedFriendUsers. For each web-view friend it then walks that whole list, comparing webViewFriendUser.getId() against every cached id until it finds a match. When checkImages is true and a replacement is due, it calls mergedFriendUsers.remove(matchingUserHolder), which scans the list again and shifts everything after the hit. With n cached friends and m incoming ones, that is up to n times m id comparisons plus one linear removal per replacement. A connections page is likely to repeat most of the cache, so the common case is close to the worst case. The whole merge runs inside synchronized (mFriendsMergeLock), so a slow merge also holds up the next one queued behind it.

The fix that fits is to index the cached list by id once, before the loop. Each incoming friend then needs one hash lookup, and removal from the middle of the list goes away. A replaced cached position is only flagged in a boolean array. The final list is built in one pass that copies the cached entries that were not flagged and then appends friendsToAdd. That keeps the ordering rule the comment already describes: surviving cached entries first in their original order, then new and replacement friends in incoming order.

I considered a plain LinkedHashMap from id to friend as the working structure instead of the list. It would change behaviour in two cases the current loop handles in a particular way. If the cache holds two entries with the same id, the linear scan finds the first, and after replacing it the next incoming friend with that id finds the second. To keep that, each id maps to an ArrayDeque of cached positions in list order. A match peeks at the head, and a replacement polls it, so later lookups see the next live position exactly as the scan would. Duplicates in the incoming list also behave as before, because matches are only looked up among cached entries, never in friendsToAdd. Two incoming friends with a new id are both appended, as today.

Equality moves from webViewFriendUser.getId().equals(cachedId) to hash lookup, which relies on equals and hashCode agreeing. The ids are compared with equals today, so they are object ids and probably strings, for which the two agree. I key the map by Object so I do not depend on the exact id type. Cached entries with a null id are not indexed. They could never match before either, because the incoming id's equals(null) is false.

The one visible difference is an incoming friend whose getId() is null. The old code dereferences that id inside the inner loop, so with a non-empty cache it throws a NullPointerException on the merge thread. The cache is not written and no event is sent. With the index, get(null) finds nothing and the friend is appended as new. With an empty cache the old code already appended it, since the inner loop never ran. So the new behaviour matches the empty-cache case, and I am naming the difference in the task rather than hiding it.

For an example with checkImages true, take a cache of [A without image, B, C] and an incoming list of [A with image, D]. Under the current lines, A matches cached A. Because that cached A has no small image, it is removed and the incoming A is queued, and D is queued as new. The written list is [B, C, A', D]. Under the new lines the index maps A to position 0, B to 1 and C to 2. Incoming A finds 0, the cached image is null, so position 0 is flagged and A' queued. D finds nothing and is queued. The rebuild copies B and C, skips position 0 and appends A' and D, giving the same [B, C, A', D].

For a second example with checkImages false, take a cache of [A, B] and an incoming list of [A, B]. Both match and neither branch fires, so friendsToAdd stays empty. The early return still skips the cache write and the LnFriendsUpdatedEvent. That return sits between the loop and the rebuild and does not move. With a thousand cached and a thousand incoming friends, the old loop could do on the order of a million comparisons. The new one does about three thousand map operations plus one copy.

The result list is presized to cachedCount plus friendsToAdd.size(), so filling it never regrows the array. The lines that bump the update time before the thread starts, the early return on an empty incoming list, and the dispatch after the write all stay in place. The comment above the final addAll says replaced entries "were removed above". It is no longer accurate and needs rewording to say they are skipped while the cached list is copied. The comments inside the loop about checkImages still describe the branch logic correctly.

New imports are needed for ArrayDeque, HashMap and Map from java.util, next to the existing ArrayList and List imports. Nothing else in the class changes. restore still writes the same key wholesale, and both addWebViewFriends overloads keep their signatures. Anything that obtains NoAccessLnManager through the LINKEDIN manager and feeds it scraped friends gets the same cache contents as before.

A test should run the merge with checkImages true and false over lists that include duplicate cached ids, duplicate incoming ids, a cached entry with a null id and a mix of image and no-image entries. It should assert that the written list equals what the old linear algorithm produces, element by element and in order. It should also check that a merge adding nothing writes no cache entry and dispatches no event. A large-list case, say tens of thousands of friends, should finish in time roughly proportional to the total size.

@@ -30,8 +30,11 @@
 import com.dormezo.syncmecore.concurrency.SignalLatch;
 import com.dormezo.utils.analytics.AnalyticsService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.callerid.convert.SocialNetworkToDtoConverter;
 import app.collections.CollectionUtils;
@@ -217,33 +220,51 @@
                 if (!CollectionUtils.isEmptyCollection(currentFriendUsers)) {
                     mergedFriendUsers.addAll(currentFriendUsers);
                 }
+
+                // Index the cached friends by id once, so each incoming friend is matched with a
+                // hash lookup instead of a scan of the whole cached list. Each id keeps its cached
+                // positions in list order, so the first live one still wins, and a replaced
+                // position is only flagged here and dropped when the final list is built.
+                int cachedCount = mergedFriendUsers.size();
+                boolean[] replaced = new boolean[cachedCount];
+                Map<Object, ArrayDeque<Integer>> cachedIndexesById = new HashMap<>(cachedCount * 2);
+                for (int i = 0; i < cachedCount; i++) {
+                    Object cachedId = mergedFriendUsers.get(i).getId();
+                    if (cachedId == null) {
+                        // A cached null id can never equal an incoming id.
+                        continue;
+                    }
+                    ArrayDeque<Integer> indexes = cachedIndexesById.get(cachedId);
+                    if (indexes == null) {
+                        indexes = new ArrayDeque<>(1);
+                        cachedIndexesById.put(cachedId, indexes);
+                    }
+                    indexes.add(i);
+                }
                 List<LNFriendUser> friendsToAdd = new ArrayList<>();
 
                 for (LNFriendUser webViewFriendUser : webViewFriendUsers) {
-                    LNFriendUser matchingUserHolder = null;
-                    boolean userExists = false;
-                    for (LNFriendUser currentFriendUser : mergedFriendUsers) {
-                        if (webViewFriendUser.getId().equals(currentFriendUser.getId())) {
-                            matchingUserHolder = currentFriendUser;
-                            userExists = true;
-                            break;
-                        }
-                    }
+                    // The first cached entry with the same id that has not been replaced yet; an
+                    // incoming friend without an id never matches.
+                    ArrayDeque<Integer> matchingIndexes = cachedIndexesById.get(webViewFriendUser.getId());
+                    Integer matchingIndex = matchingIndexes == null ? null : matchingIndexes.peekFirst();
 
                     // Example with checkImages true: if cached A has no image, it is removed and
                     // the incoming A is appended; if cached A has an image, the incoming A
                     // replaces it only when it has one too. With checkImages false, a match is
                     // always kept.
-                    if (!userExists) {
+                    if (matchingIndex == null) {
                         // add the user if doesn't exist.
                         friendsToAdd.add(webViewFriendUser);
-                    } else if (checkImages && matchingUserHolder.getSmallImageUrl() == null) {
+                    } else if (checkImages && mergedFriendUsers.get(matchingIndex).getSmallImageUrl() == null) {
                         // replace the user if the image is null.
-                        mergedFriendUsers.remove(matchingUserHolder);
+                        matchingIndexes.pollFirst();
+                        replaced[matchingIndex] = true;
                         friendsToAdd.add(webViewFriendUser);
                     } else if (checkImages && webViewFriendUser.getSmallImageUrl() != null) {
                         // replace the user if the image is not null.
-                        mergedFriendUsers.remove(matchingUserHolder);
+                        matchingIndexes.pollFirst();
+                        replaced[matchingIndex] = true;
                         friendsToAdd.add(webViewFriendUser);
                     }
                 }
@@ -254,10 +275,16 @@
                     return;
                 }
 
-                // Replaced entries were removed above, so they now sit at the end of the list in
-                // incoming order.
-                mergedFriendUsers.addAll(friendsToAdd);
-                getCacheManager().putToHeavyCache("GET_FRIENDS_KEY", mergedFriendUsers);
+                // Replaced entries are skipped while the cached list is copied, so they now sit at
+                // the end of the list in incoming order. The result is presized to avoid regrowth.
+                ArrayList<LNFriendUser> resultFriendUsers = new ArrayList<>(cachedCount + friendsToAdd.size());
+                for (int i = 0; i < cachedCount; i++) {
+                    if (!replaced[i]) {
+                        resultFriendUsers.add(mergedFriendUsers.get(i));
+                    }
+                }
+                resultFriendUsers.addAll(friendsToAdd);
+                getCacheManager().putToHeavyCache("GET_FRIENDS_KEY", resultFriendUsers);
 
                 // Dispatched after the cache write, so listeners that read the friends see the
                 // merged list.
